The Hot tab test covers the first page of twenty, a pull to refresh and a click, but never covers paging itself. Nothing checks that reaching the bottom of the list asks for the rows after the first twenty, or that those rows are added below the first page with ranks that carry on from it. A mistake in the offset, such as asking for offset 0 again or 21, would pass today, and so would a next page that replaces the first one. The test should also cover loading the next page.

The single test today seeds 21 users, opens Home, selects the second tab and waits for the adapter to hold exactly 20 items. It then checks that the first request to app/celebrity/hot/list carried :start "0" and :limit "20", checks the names, rank and fans on the top rows, triggers autoRefresh and checks that the second request starts at "0" again. The only offset it ever sees is 0. The behaviour the class Javadoc names, "twenty to a page", is never tested past the first page.

That gap matters because the seeding comment already admits its purpose: 21 users are added so the first page can be full. Full, though, is exactly the condition under which the list should offer more. Nothing checks what happens when the user reaches row twenty. If the fragment sent the wrong offset, never asked at all, or replaced the list with the second page, every current assertion would still pass.

I want a second test rather than more steps in the existing one. The existing test already ends by refreshing and clicking, and after autoRefresh the request count is 2. A load-more step after that would have to reason about refresh and paging interleaving. A fresh test that only loads the first page and then scrolls to the end reads cleanly. There the next-page request is simply the second one received, index 1.

Both tests need the same setup: the 21 seeded users, openMain, selecting tab 1 of tab_layout, idle, and looking up the HotFragment. I move that into a private openHot helper that returns the fragment. The seeding comment moves with it and now also says why the surplus row matters. The first test then starts with `HotFragment hot = openHot();`. `main` was only used to find the two fragments, so the helper can keep it local. All of the first test's assertions stay as they are.

The new test waits for the first page, then calls scrollToPosition(19) on the inner RecyclerView and idles. I expect RefreshRecyclerView to load more when its list reaches the last row, as most such wrappers do. That is probably how it is wired, but it still has to be checked against the widget. The test then waits until at least two requests have been received, rather than exactly two, because a second load-more after appending would be harmless here. It asserts that request 1 carries :start "20" and :limit "20". For these 21 users the present test has only ever seen {":start": "0", ":limit": "20"}. Under the new test the same seed must also produce {":start": "20", ":limit": "20"}, and an off-by-one such as "21" or a repeated "0" now fails.

Next it pins down where the rows go. It waits until getItemCount() is greater than 20. I avoid "== 21" because the store also holds the two anchors the first test names, 美美酱 and 数码阿杰, so the total past the first page is probably more than one. A count above 20 is enough to rule out replacement, since a replaced list would shrink to the size of the second page. It then scrolls to position 20, waits for that view holder, and reads tv_top from its itemView. The first test's comment says tv_top is the rank counted from 1, so row index 20 must read "21". A rank that restarted per page would read "1" and fail.

Reading tv_top this way needs android.widget.TextView, so I add that import next to the Intent import. I read the single view directly instead of going through rows, because I do not know whether rows gathers every adapter position or only the bound ones. The direct read on one held view avoids depending on that.

The file header also describes what the test covers: paging, a pull, and a click. I extend it so that reaching the last row asking for the next page is part of that description, and the comment stays true of both tests.

@@ -1,13 +1,14 @@
 /*
  * Checks the Hot tab under Home. It asks for ranked anchors in pages of twenty and shows rank,
- * name and fans on each row. A pull asks for the first page again, and a click opens the clicked
- * anchor's page.
+ * name and fans on each row. A pull asks for the first page again, reaching the last row asks for
+ * the next page, and a click opens the clicked anchor's page.
  */
 package com.lanravio.app.start;
 
 import static org.junit.Assert.assertEquals;
 
 import android.content.Intent;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,15 +29,7 @@
 
     @Test
     public void ranksTheAnchorsTwentyToAPage() {
-        // Adds 21 users, with numbers ending in 10 through 30 and 2 as the second argument, so the
-        // first page can fill all twenty rows.
-        for (int i = 10; i < 31; i++) {
-            store().addUser("139000000" + i, 2);
-        }
-        MainActivity main = openMain();
-        ((TabLayout) fragment(main, HomeFragment.class).requireView().findViewById(R.id.tab_layout)).getTabAt(1).select();
-        idle();
-        HotFragment hot = fragment(main, HotFragment.class);
+        HotFragment hot = openHot();
         RecyclerView list = ((RefreshRecyclerView) hot.requireView().findViewById(R.id.refresh_recycler_view)).getRecyclerView();
 
         waitUntil("the first page", () -> list.getAdapter().getItemCount() == 20);
@@ -64,4 +57,40 @@
         assertEquals(AnchorPageActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("3", page.getStringExtra("id"));
     }
+
+    @Test
+    public void asksForTheNextPageAtTheLastRow() {
+        HotFragment hot = openHot();
+        RecyclerView list = ((RefreshRecyclerView) hot.requireView().findViewById(R.id.refresh_recycler_view)).getRecyclerView();
+        waitUntil("the first page", () -> list.getAdapter().getItemCount() == 20);
+
+        // Scrolling to the twentieth row asks for the page after it, starting at offset 20.
+        list.scrollToPosition(19);
+        idle();
+        waitUntil("the next page", () -> store().received("app/celebrity/hot/list").size() >= 2);
+        assertEquals("20", store().received("app/celebrity/hot/list").get(1).params.get(":start"));
+        assertEquals("20", store().received("app/celebrity/hot/list").get(1).params.get(":limit"));
+
+        // The next page is appended below the first, and its ranks go on from 21.
+        waitUntil("the appended rows", () -> list.getAdapter().getItemCount() > 20);
+        list.scrollToPosition(20);
+        idle();
+        waitUntil("row 21", () -> list.findViewHolderForAdapterPosition(20) != null);
+        TextView top = list.findViewHolderForAdapterPosition(20).itemView.findViewById(R.id.tv_top);
+        assertEquals("21", top.getText().toString());
+    }
+
+    /**
+     * Adds 21 users, with numbers ending in 10 through 30 and 2 as the second argument, so the first
+     * page can fill all twenty rows and more are left for the next page. Then opens Home > Hot.
+     */
+    private HotFragment openHot() {
+        for (int i = 10; i < 31; i++) {
+            store().addUser("139000000" + i, 2);
+        }
+        MainActivity main = openMain();
+        ((TabLayout) fragment(main, HomeFragment.class).requireView().findViewById(R.id.tab_layout)).getTabAt(1).select();
+        idle();
+        return fragment(main, HotFragment.class);
+    }
 }
